The order screen fetches its first page and its following pages through two nearly identical copies of the same request code. The copies differ only in how the page number is set and in the bare numbers 0, 1, 2 and 3 they post back, whose meaning has to be worked out from the handler. A change to the request must be made twice, and a wrong number is easy to miss. Keep the request in one place and make each reported outcome readable by name. What the user sees, the data sent and the paging must stay as they are.

Both loads do the same job today. initWebGetOrder shows the wait dialog, sets page to 1 and starts a worker thread; initWebGetMoreOrder shows the wait dialog, raises page by one and starts a worker thread. From there the two run methods build the same header, the same map with currentPage and a pageSize of 5, the same address from USER_APP_BASE_URL plus order/getOrderList, and post it the same way. The only differences are what happens to page beforehand and which numbers go to the handler afterwards.

Those numbers are the second half of the problem. A page-one reply travels as what 0 and its failure as 2, while a next-page reply travels as 1 and its failure as 3. No name at the sending side says so, and the handler's switch repeats the digits as bare case labels. The existing comments have to explain that 2 has no case and that 3 undoes an increment, which shows that the digits do not speak for themselves.

The two faults feed each other. Because the copies are nearly the same, the digit is the one thing a reader has to compare, and it is also the thing that carries the least information. If a failed page-one load posted 3 by mistake, the handler would lower page although nothing had raised it, and the code would still compile and look plausible.

So I want one method that performs the request and is told which message to post on success and which on failure. I call it requestOrders, with the parameters loadedWhat and failedWhat. Each of the two existing methods shrinks to its own decision about page followed by one call. That keeps the difference between them on two adjacent lines, where it can be read at a glance.

The four outcomes become private constants at the top of the class: MSG_FIRST_PAGE_LOADED, MSG_NEXT_PAGE_LOADED, MSG_FIRST_PAGE_FAILED and MSG_NEXT_PAGE_FAILED. They keep the values 0, 1, 2 and 3. The values themselves do not matter to the user, but leaving them alone means there is nothing to reason about beyond the names. Since they are static final ints with literal values, Java accepts them as case labels, so the switch keeps its shape.

I consider passing a single boolean instead, along the lines of first page or not. That would push the choice of message into the shared method, which would then need two conditionals, one for the reply and one shared by the failure paths. Passing the two message codes keeps the worker free of branches that only exist to tell its callers apart. The price is two int parameters side by side that could be swapped, but there are exactly two calls, and the names at each call make a swap visible.

Another tempting step is to hand the page number to the shared method as an argument. It would look cleaner, but it is not the same behaviour. The worker currently reads the page field when it builds the map, and the field's own comment states that it is not a copy taken beforehand. Suppose a next-page load raises page from 1 to 2 and a page-one load resets it to 1 before the first worker reaches the map: that worker sends 1. With an argument it would send 2. That may well be preferable, but it is a change in paging and deserves its own decision, so I keep reading the field.

The same caution applies to the handler's page--. If a reset to 1 happens while a next-page request is still under way and that request then fails, page ends at 0. This is so now and remains so afterwards. I do not want a tidy-up of the request code to alter paging rules quietly, and mixing the two would make either harder to check.

A normal failure shows that the ordinary path holds. With page at 1, a next-page load raises it to 2, the request asks for currentPage 2, and a null reply posts 3, which brings page back to 1. Under the new lines initWebGetMoreOrder raises page to 2 and passes MSG_NEXT_PAGE_FAILED, which is 3; the worker sends currentPage 2, the null reply posts that code, and the matching case lowers page to 1. The next attempt asks for page 2 again in both versions.

A page-one load with page standing at 4 is the other case worth following. Today page becomes 1, the request asks for currentPage 1 with pageSize 5, and a reply is sent as what 0 with the raw text in obj. Afterwards page becomes 1 in initWebGetOrder, and requestOrders sends the same map and posts MSG_FIRST_PAGE_LOADED with the same obj. If an IOException is thrown instead, the old lines post 2 and the new ones post failedWhat, which is 2 as well, so the dialog closes and no case runs.

One small order does shift. Both methods now set page before the dialog is shown, where they used to show the dialog first. Both steps still happen before the new worker is started, so its request sees the same value as before. I prefer this to repeating the dialog call in both methods, because the dialog belongs to every request and should not be something a caller can forget.

I leave the two catch blocks as they are. ClientProtocolException is itself an IOException, so one block would do, but the pair is harmless, and merging it has nothing to do with the duplication between the loads. Both blocks print the stack trace and post failedWhat, just as the null branch posts it without a trace.

Several comments have to move with the code. The one on the page field says that what 3 lowers it, the one above the switch speaks of what 2, and the ones by the increment and in the failure branch mention what 3. Each should use the name, or the digits would live on in prose after leaving the code. The remark about reading the field when the thread runs goes into the description of requestOrders, where it holds for both loads. Outside this class nothing should need attention: JavaScriptActivity and MyDingDanActivity open the screen with a plain Intent on the class, and everything I touch is private or inside a method.

A test, if the network call can be replaced in one, should pin the pairing of message and load. A null reply to a page-one load must leave page at 1, and a null reply to a next-page load started at 1 must also return it to 1 after asking for page 2. A non-null reply must replace the orders in the first case and append to them in the second. Those checks would catch swapped arguments or a mixed-up pair of constants, which are the only mistakes this arrangement still leaves room for.

@@ -51,6 +51,15 @@
 public class CommunitySupermarketActivity1 extends BaseActivity implements
 		View.OnClickListener {
 
+	/** A page-one reply is in msg.obj; its orders replace the list. */
+	private static final int MSG_FIRST_PAGE_LOADED = 0;
+	/** A next-page reply is in msg.obj; its orders are appended to the list. */
+	private static final int MSG_NEXT_PAGE_LOADED = 1;
+	/** A page-one load failed; only the wait dialog is closed. */
+	private static final int MSG_FIRST_PAGE_FAILED = 2;
+	/** A next-page load failed; the page number is lowered again. */
+	private static final int MSG_NEXT_PAGE_FAILED = 3;
+
 	private LinearLayout iv_backs;
 	private TextView tv_xiaoqu;
 	private ListView list_view;
@@ -59,8 +68,8 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
 	 * Page number sent as currentPage. Each page-one load resets it to 1, each load-more raises
-	 * it, and what 3 lowers it again. The worker threads read this field itself when they build
-	 * their request, not a copy taken before they start.
+	 * it, and MSG_NEXT_PAGE_FAILED lowers it again. The worker threads read this field itself
+	 * when they build their request, not a copy taken before they start.
 	 */
 	private int page = 1;
 	private View tv_jiaofei;
@@ -138,11 +147,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Closes the wait dialog for every message, including what 2 from a failed page-one
-			// load, which has no case and does nothing else.
+			// Closes the wait dialog for every message, including MSG_FIRST_PAGE_FAILED, which
+			// has no case and does nothing else.
 			DailogShow.dismissWaitDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_FIRST_PAGE_LOADED:
 				// 更新数据
 				String dzf = msg.obj.toString();
 				// Page one replaces the list with a freshly parsed one. With no orders, the views
@@ -157,7 +166,7 @@
 				list_view.setAdapter(adapter);
 
 				break;
-			case 1:
+			case MSG_NEXT_PAGE_LOADED:
 				// Appends the parsed orders to the current listdzf and sets a new adapter over it,
 				// so earlier pages stay in place.
 				String moredzf = msg.obj.toString();
@@ -174,7 +183,7 @@
 						CommunitySupermarketActivity1.this, handlers);
 				list_view.setAdapter(adapter);
 				break;
-			case 3:
+			case MSG_NEXT_PAGE_FAILED:
 				// Undoes a failed load-more's increment. For example, page goes from 1 to 2 for
 				// the request, the failure brings it back to 1, and the next pull-up asks for page
 				// 2 again.
@@ -200,61 +209,30 @@
 	 * 请求获取订单信息
 	 */
 	private void initWebGetOrder() {
+		// 重新从第一页加载
+		page = 1;
+		requestOrders(MSG_FIRST_PAGE_LOADED, MSG_FIRST_PAGE_FAILED);
+	}
+
+	/*
+	 * 获取更多的数据
+	 */
+	private void initWebGetMoreOrder() {
+		// Raised on the main thread before the worker starts, so the request asks for the next
+		// page. A failure reports MSG_NEXT_PAGE_FAILED so the handler can lower it again.
+		page++;
+		requestOrders(MSG_NEXT_PAGE_LOADED, MSG_NEXT_PAGE_FAILED);
+	}
+
+	/**
+	 * Shows the wait dialog and requests one page of orders from a worker thread, which reads the
+	 * page field when it runs. A non-null reply is posted to handler as loadedWhat with the raw
+	 * text in msg.obj; a null reply or a network error is posted as failedWhat.
+	 */
+	private void requestOrders(final int loadedWhat, final int failedWhat) {
 		// 显示对话框
 		DailogShow.showWaitDialog(this);
-
-		// 重新从第一页加载
-		page = 1;
 		// 开启子线程请求数据
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 获取http请求数组头
-				Header[] header = HttpUtil.getHeader(CommunitySupermarketActivity1.this);
-				// 请求url参数
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Reads the page field when the thread runs, after initWebGetOrder has reset it to
-				// 1.
-				map.put("currentPage", page);
-				map.put("pageSize", 5);
-				try {
-					String requestURL = SharePreferenceUtils.read(
-							"USER_APP_BASE_URL",
-							CommunitySupermarketActivity1.this)
-							+ "order/getOrderList";
-					String msg = null;
-					// 请求数据
-					msg = HttpUtil.post(requestURL, header, map);
-					// A non-null response is posted as what 0 (a fresh load); a null response or a
-					// network error posts 2, which only closes the wait dialog.
-					if (msg != null) {
-						Message msgs = handler.obtainMessage();
-						msgs.what = 0;
-						msgs.obj = msg;
-						handler.sendMessage(msgs);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(2);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(2);
-				}
-			}
-		}).start();
-
-	}
-
-	/*
-	 * 获取更多的数据
-	 */
-	private void initWebGetMoreOrder() {
-		DailogShow.showWaitDialog(this);
-		// Raised on the main thread before the worker starts, so the request below asks for the
-		// next page. A failure reports what 3 so the handler can lower it again.
-		page++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -274,19 +252,19 @@
 					msg = HttpUtil.post(requestURL, header, map);
 					if (msg != null) {
 						Message msgs = handler.obtainMessage();
-						msgs.what = 1;
+						msgs.what = loadedWhat;
 						msgs.obj = msg;
 						handler.sendMessage(msgs);
 					} else {
-						// A null reply and both exceptions send what 3.
-						handler.sendEmptyMessage(3);
+						// A null reply and both exceptions send failedWhat.
+						handler.sendEmptyMessage(failedWhat);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(failedWhat);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(failedWhat);
 				}
 			}
 		}).start();
